When the gateway accepts the request to enable the live stream but keeps reporting it as disabled, reading the live status never ends: enable and read follow each other without pause or limit, and a user-started read shows progress without a result. We want a bounded number of tries, spaced out after the first. If the stream stays disabled, progress should end, the usual live status error should appear, and the listener passed to getLiveStatus should hear of the failure, including failures after an enable request. Turning the stream off must cancel any waiting try.

The problem sits between two methods that call each other. When getLiveStatus receives a reply whose scStream equals "disabled", it calls enableLiveStatus with isEnable set to true. When that request succeeds, enableLiveStatus calls getLiveStatus again. Neither call carries any memory of how often this has happened, so the only exits are a reply with another stream state, a failed request or getClient returning null. The doc comment on getLiveStatus says as much: the two keep alternating for as long as the gateway reports disabled.

That matters most for a gateway that answers every request politely but does not start the stream. Each request succeeds, so no error path is reached, and the gateway receives requests as fast as it can answer them. For a USER source, both methods set liveStatusProgressStatus to LOADING_PROGRESS at their start, so the screen probably flickers or spins with nothing to tell the installer that something is wrong.

There is a second gap in the same exchange. The disabled branch calls enableLiveStatus with null as the listener, and the read after a successful enable is also started with null. A caller that hands a listener to getLiveStatus therefore loses it the moment the first reply says "disabled". The doc promises that the listener is called on error, but an error later in the sequence never reaches it. If I introduce a point where the code gives up, that point has to reach the original caller, so the listener must travel along.

I need a count that belongs to one caller's request. A counter field on the repository would leave the signatures alone, but two reads that overlap, for example one from the user and one from a background refresh, would then consume each other's tries. Passing the count as an argument keeps every sequence separate. I do not want it in the public signatures, because callers have no use for it and any Java caller would break even with a Kotlin default value. So enableLiveStatus and getLiveStatus keep their parameters and delegate to the private functions requestLiveStream and readLiveStatus, which carry enablesSent.

A limit alone would be risky. Today a gateway that needs a few seconds to start its stream eventually succeeds, because the code simply keeps asking. With a limit and no pause, five quick round trips could be over before such a gateway is ready, and a slow success would become a failure. I therefore pause for STREAM_RETRY_DELAY_MS, which is 2000 milliseconds, before every enable request after the first. The first one still goes out at once, so the ordinary case, where the stream is merely off and one enable fixes it, is as quick as before.

With MAX_STREAM_ENABLE_REQUESTS at 5, there are four pauses, so a sequence waits 8 seconds in total plus the time of the requests. Both values are my judgement rather than something the code dictates, and they should be checked against a real gateway. Keeping them as two named constants next to each other makes that adjustment easy.

Take a gateway that always reports "disabled" and a USER call to getLiveStatus. Under the present lines, the sequence is read, enable, read, enable, with no last step. Under the new lines, the first read has enablesSent 0 and sends an enable immediately, and the reads with enablesSent 1 to 4 each schedule another enable after the pause. The sixth read arrives with enablesSent 5 and stops: progress becomes LOADING_DONE, setError is called with error_live_status_fetch, and the listener gets false and null. If the stream comes up after the second enable instead, the third read takes the existing else branch, just as it does now.

When the sequence starts with enableLiveStatus, that call is itself the first enable request, so it passes 1 as the count. The read that follows has enablesSent 1, and a "disabled" reply leads to the pause rather than to an immediate second request. The total is again five enable requests, but only five reads, because there is no read in front. The caller's own listener on enableLiveStatus still hears the outcome of that first request only. The later requests are made on behalf of the read, so they pass null for it.

The pause creates a hazard that I have to close. If a screen turns the stream off while an enable request is waiting, that request would switch the stream back on up to two seconds later. So enableLiveStatus with isEnable false first clears streamRetryHandler, and the abandoned read ends there without a call to its listener, which seems right for work that was cancelled on purpose. A read already in flight at that moment can still find the stream disabled and enable it, as can happen today, and I leave that race alone.

The handler runs on the main looper, which suits the assignments to value on the LiveData fields. I create it lazily, so that constructing the repository does not touch the looper. During the pause I do not alter the progress state: a USER read has set LOADING_PROGRESS, and the wait is part of the same operation from the user's point of view. The comment in the disabled branch needs to mention the wait as well as the enable call.

A failed enable request inside the sequence also has to tell the read's listener, since otherwise the caller would hear about exhausted tries but not about a plain failure halfway. That is a visible difference for callers of getLiveStatus: their listener can now receive false in cases where it was silent. LiveStatusViewModel is built on this repository, so it is worth checking that any listener it passes tolerates that, though it probably treats false as a failed read already.

Tests should use a fake service that always replies "disabled" and a controllable main looper. They should pin five enable requests, no sixth after further time passes, LOADING_DONE at the end, and exactly one false for the listener. Another test should switch to a running stream after the second enable and expect liveStatusData to be set with no error. A third should call enableLiveStatus with isEnable false during the pause, advance past 2000 milliseconds, and check that no further enable goes out. A last one should fail the enable request and expect the read's listener to be told.

@@ -13,6 +13,8 @@
 import com.dalvaza.installer.view.systems.SelroBexBaseRepo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.EnSystem
@@ -83,6 +85,19 @@
     val areMetersEnabledData = MutableLiveData<Boolean>()
 
     /**
+     * Holds the enable requests that wait for their turn. enableLiveStatus clears it when the
+     * stream is turned off, so that a waiting request cannot turn the stream on again.
+     */
+    private val streamRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        /** Enable requests sent for one caller before a disabled stream counts as a failure. */
+        const val MAX_STREAM_ENABLE_REQUESTS = 5
+        /** Wait before each enable request after the first. */
+        const val STREAM_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
      * Passes its own listener to the base connect, so the result lands in
      * apModeConnectivityStatus, followed by setLoading. The listener argument is not passed on, so
      * callers observe apModeConnectivityStatus instead.
@@ -121,6 +136,25 @@
         source: LOADING_SOURCE,
         isEnable: Boolean,
     ) {
+        if (!isEnable) {
+            streamRetryHandler.removeCallbacksAndMessages(null)
+        }
+        requestLiveStream(context, callCompleteListener, source, isEnable, 1, null)
+    }
+
+    /**
+     * Sends one enable or disable request. enablesSent counts the enable requests of this caller,
+     * including this one. readListener belongs to the live status read that needs the stream, and
+     * is told when that read cannot be completed.
+     */
+    private fun requestLiveStream(
+        context: Context,
+        callCompleteListener: CallCompleteListener<LiveStatusEnableResponse?>?,
+        source: LOADING_SOURCE,
+        isEnable: Boolean,
+        enablesSent: Int,
+        readListener: CallCompleteListener<GridRelayResponse?>?,
+    ) {
         Timber.i("Enable Live Status API[Envoy] - isEnable :$isEnable")
         if (source == LOADING_SOURCE.USER) {
             liveStatusProgressStatus.value = LIVE_STATUS_PROGRESS_STATE.LOADING_PROGRESS
@@ -141,7 +175,7 @@
                 )
                 liveStatusProgressStatus.value = LIVE_STATUS_PROGRESS_STATE.LOADING_DONE
                 if (isEnable) {
-                    getLiveStatus(context, null, source)
+                    readLiveStatus(context, readListener, source, enablesSent)
                 }
                 callCompleteListener?.onComplete(true, responseBody)
             }
@@ -159,20 +193,31 @@
                     )
                 }
                 callCompleteListener?.onComplete(false, null)
+                readListener?.onComplete(false, null)
             }
         })
     }
 
     /**
-     * Reads the live status. If the stream is reported as disabled, it calls enableLiveStatus
-     * instead, which calls back here after enabling. The two keep alternating for as long as the
-     * gateway reports disabled. The listener is called only on error; a successful read reaches
+     * Reads the live status. If the stream is reported as disabled, it is enabled and the status is
+     * read again, until MAX_STREAM_ENABLE_REQUESTS enable requests are used up and the read fails.
+     * The listener is called only on failure; a successful read reaches
      * callers through liveStatusData.
      */
     fun getLiveStatus(
         context: Context,
         callCompleteListener: CallCompleteListener<GridRelayResponse?>?,
         source: LOADING_SOURCE,
+    ) {
+        readLiveStatus(context, callCompleteListener, source, 0)
+    }
+
+    /** Sends one read; enablesSent counts the enable requests already sent for this caller. */
+    private fun readLiveStatus(
+        context: Context,
+        callCompleteListener: CallCompleteListener<GridRelayResponse?>?,
+        source: LOADING_SOURCE,
+        enablesSent: Int,
     ) {
         if (source == LOADING_SOURCE.USER) {
             liveStatusProgressStatus.value = LIVE_STATUS_PROGRESS_STATE.LOADING_PROGRESS
@@ -185,11 +230,30 @@
                 val scStream = responseBody?.connection?.scStream
                 // equals on a nullable String gives false for null, so a reply without a stream
                 // state is published as data.
-                if (scStream.equals("disabled")) {
+                if (scStream.equals("disabled") && enablesSent >= MAX_STREAM_ENABLE_REQUESTS) {
+                    val message = "Live stream still disabled after $enablesSent enable requests"
+                    Timber.i(message)
+                    liveStatusProgressStatus.value = LIVE_STATUS_PROGRESS_STATE.LOADING_DONE
+                    setError(
+                        context.getString(R.string.error_live_status_fetch),
+                        Exception(message),
+                        ErrorShow.ONSCREEN,
+                        type = ErrorType.ENVOY
+                    )
+                    callCompleteListener?.onComplete(false, null)
+                } else if (scStream.equals("disabled")) {
                     Timber.i("Live status data success, but live stream disabled - call enable live stream API")
                     // Passes source on, so a USER read that finds the stream off keeps showing
-                    // progress through the enable call.
-                    enableLiveStatus(context, null, source, true)
+                    // progress through the wait and the enable call.
+                    val enableStream = Runnable {
+                        requestLiveStream(context, null, source, true, enablesSent + 1, callCompleteListener)
+                    }
+                    // Only a repeated request waits, to give the gateway time to start the stream.
+                    if (enablesSent == 0) {
+                        enableStream.run()
+                    } else {
+                        streamRetryHandler.postDelayed(enableStream, STREAM_RETRY_DELAY_MS)
+                    }
                 } else {
                     Timber.i(
                         "Live status data fetch [Envoy] success - " + responseBody.toString()
